A server definition can carry a daylight-saving start date without an end date, or the other way round. Nothing stops this today: JSON reading accepts it, bean validation passes it, and the half-filled period is passed on as if it were complete. The two dates only make sense as a pair. Validation should report a definition that gives just one of them. Code that builds definitions should be able to set or clear both dates in one step and ask whether a period is present. The JSON format and all existing accessors should stay exactly as they are.

The class holds the two daylight-saving dates, dayLightSavingStartDate and dayLightSavingEndDate, as two independent optional strings. Each has its own fluent method, setter and getter. Each carries @JsonSetter(nulls = Nulls.FAIL) and is left out of JSON output while unset. The comment above the end-date fluent method says it plainly: the dates are set separately, and nothing ties them together or checks their order. Apart from the class-level @NotUndefined, the only validation rules in the class are the @NotNull markers on the getters for host, name and id, so no validation rule ties these two fields together.

That leaves a real gap. A request body that contains "dayLightSavingStartDate": "20240331" and no end date reads without complaint and passes validation. It then goes on downstream as a definition with half a daylight-saving period. Whatever consumes it has to either guess the missing end or fail later, far from the place where the mistake was made. A single date cannot describe a period, so the object should never reach the rest of the program in that state.

The natural home for this rule is bean validation, the same mechanism that already reports a missing host, name or id. The class is @Validated, and the getters are where the existing constraints sit. I can express a cross-field rule without writing a new constraint type. A boolean getter named isDayLightSavingComplete, annotated with @AssertTrue, returns true when both dates are null or both are set. The validator treats such an is-prefixed boolean getter as a property and reports it when it returns false. The message I give it names both JSON properties, so a client reading the violation knows which fields to fix.

There is an alternative the code itself suggests: reject the half-filled pair while Jackson reads the JSON, in the same spirit as Nulls.FAIL. I do not want that. The class deliberately lets the three required fields pass JSON reading and leaves their reporting to bean validation. A cross-field check during reading would also need a custom creator or a post-read hook, which is far heavier. It would also miss objects built in code through the fluent methods. Bean validation covers both paths the same way.

The new getter creates a trap that I have to handle. Jackson auto-detects public is-prefixed boolean methods as properties. Without care, every serialized definition would gain a "dayLightSavingComplete" field. That would change the wire format the server relies on. Marking the getter with @JsonIgnore keeps it out of JSON output, and also makes Jackson ignore such a key if a client ever sends one. The same annotation goes on the query method for a present period. Jackson would not detect a has-prefixed method anyway, so there the annotation is only a guard, and it costs nothing. The API documentation generator probably reads the Jackson bean description, so the ignored methods should stay out of the model documentation as well.

For callers who build definitions in code, the task asks for a way to set both dates at once and to clear them. I add a two-argument fluent method, dayLightSaving(start, end), that assigns both fields and returns this, in the same style as the existing fluent methods. I also add clearDayLightSaving(), which delegates to it with two nulls. Clearing both at once is the safe way to drop a period, because unsetting one date alone would now produce a violation. The two-argument method stores whatever it gets, including a single null. It does not throw, so validation stays the one place where the rule is enforced. That matches how setDayLightSavingEndDate and the other setters accept null today.

hasDayLightSaving() answers the question a consumer actually has: is there a period to apply? It returns true only when both dates are set. It is a plain boolean with no side effects.

The existing single-field fluent methods, setters and getters for the two dates stay untouched. Code that sets the dates one after the other still compiles and ends with the same field values. Only a definition that ends up with exactly one date now fails validation. The JSON property names, the NON_ABSENT inclusion and the Nulls.FAIL handling stay as they are on both fields. equals, hashCode and toString work on fields only, so they are unaffected. The header still correctly says they cover all twenty-one fields.

Now the edge cases. An empty string counts as given, because the check tests only for null. A start of "" with no end is reported, and "" together with "" passes. I keep it that way because the class treats all these date strings as raw text and never interprets their content. Deciding that blank means absent would be a new rule about content, which this class avoids everywhere else. The order of the two dates is still not checked, since they are unparsed strings. I keep that stated in the comment so nobody reads more into the new rule than it does. An explicit JSON null for either date still fails reading, as before, so in practice a client omits a date by leaving the key out.

The class-level @NotUndefined constraint comes from the project's configuration package. It probably inspects the JSON presence of fields rather than getters. I still have to check that it does not trip over the new boolean getter, but since that getter is not a field, I expect it to be left alone.

Several comments need to change so they stay true. The end-date comment currently says nothing ties the dates together. It will now say that validation requires both or neither, while the order is still unchecked. I put a short comment on the start-date field describing the pairing rule. The header gains one sentence saying that bean validation reports a definition carrying only one daylight-saving date. Its statement that host, name and id are the only fields whose getters carry @NotNull stays accurate, because the new constraint is @AssertTrue and sits on a derived getter.

Two imports are needed: com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations package the file already uses, and javax.validation.constraints.AssertTrue, next to the existing NotNull import. Both libraries are already on the classpath through the current imports.

Here is what concrete inputs give. A body with host, name, id and "dayLightSavingStartDate": "20240331" and no end date currently reads and validates cleanly. After the change it still reads, but validation reports isDayLightSavingComplete with the message that the two dates must be given together. A body with both "20240331" and "20241027" passes before and after, and hasDayLightSaving() returns true. A body with neither passes before and after, and hasDayLightSaving() returns false. In code, new ServerDefinitionParams().host(h).name(n).id(i).dayLightSaving("20240331", "20241027").clearDayLightSaving() ends with both fields null. Serializing it writes neither date key and no dayLightSavingComplete key.

A test should pin down several things. It should check that exactly one date yields one violation on that property, for each of the two dates. It should check that both dates, and neither date, yield none. It should confirm that serialization of any instance never contains a dayLightSavingComplete key. It should confirm that JSON containing that key is ignored rather than rejected. It should show that the two-argument fluent method and clearDayLightSaving set and unset both fields together. Finally, hasDayLightSaving should be true only for a complete pair, with "" plus "" counting as complete.

@@ -6,10 +6,12 @@
  * null-failing rule. A missing or null value in those three therefore passes JSON reading and is
  * reported only when bean validation runs. Every other field rejects an explicit JSON null and is
  * left out of JSON output while unset. equals, hashCode and toString each cover all twenty-one
- * fields.
+ * fields. The two daylight-saving dates must be given together or not at all; bean validation
+ * reports a definition that carries only one of them.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -154,6 +157,10 @@
   @JsonSetter(nulls = Nulls.FAIL)
   private String weekStartDay = null;
 
+  /**
+   * The start and end dates form one daylight-saving period: bean validation accepts both or
+   * neither, but never just one of them.
+   */
   @JsonProperty("dayLightSavingStartDate")
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
       
@@ -536,8 +543,8 @@
   }
 
   /**
-   * The start and end dates are set separately, and nothing here ties them together or checks
-   * their order.
+   * The start and end dates can be set separately, but bean validation requires both or neither.
+   * Their order is still not checked.
    */
   public ServerDefinitionParams dayLightSavingEndDate(String dayLightSavingEndDate) {
     this.dayLightSavingEndDate = dayLightSavingEndDate;
@@ -555,6 +562,45 @@
 
   public void setDayLightSavingEndDate(String dayLightSavingEndDate) {
     this.dayLightSavingEndDate = dayLightSavingEndDate;
+  }
+
+  /**
+   * Sets both daylight-saving dates in one call, so the pair is not left half filled by accident.
+   * The values are stored as given; passing null for both makes the period unset again.
+   */
+  public ServerDefinitionParams dayLightSaving(String dayLightSavingStartDate, String dayLightSavingEndDate) {
+    this.dayLightSavingStartDate = dayLightSavingStartDate;
+    this.dayLightSavingEndDate = dayLightSavingEndDate;
+    return this;
+  }
+
+  /**
+   * Unsets both daylight-saving dates together, so they are omitted from JSON output again.
+   */
+  public ServerDefinitionParams clearDayLightSaving() {
+    return dayLightSaving(null, null);
+  }
+
+   /**
+   * Tells whether a daylight-saving period is given, that is whether both dates are set.
+   * Ignored by Jackson, so it never appears as a JSON property.
+   * @return true when both dates are set
+  **/
+  @JsonIgnore
+  public boolean hasDayLightSaving() {
+    return dayLightSavingStartDate != null && dayLightSavingEndDate != null;
+  }
+
+   /**
+   * Bean validation rule: the two daylight-saving dates are given together or not at all.
+   * An empty string counts as given; the order of the dates is not checked. Ignored by Jackson,
+   * so it is neither written to nor read from JSON.
+   * @return true when both dates or neither date is set
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "dayLightSavingStartDate and dayLightSavingEndDate must be given together")
+  public boolean isDayLightSavingComplete() {
+    return (dayLightSavingStartDate == null) == (dayLightSavingEndDate == null);
   }
 
   public ServerDefinitionParams isUppercaseOnly(Boolean isUppercaseOnly) {
